When the playlist manager finishes saving, the "saved" broadcast carries only the filename, and a failed save reports only the filename and status. A receiver that tracks playlists by id cannot tell which playlist a save concerned. Save outcomes should identify the playlist whenever one was being saved.

savePlaylist takes the playlist and a filename. On success it calls broadcastPlaylistSaved(filename), and that method puts only EXTRA_FILENAME on the intent. On failure it sets ERROR_SAVING and calls broadcastError(filename, null). The second argument is the playlist id, and it is always passed as null here. The playlist object is in hand on success and on every failure except a null playlist, so its id is simply being dropped. This matters for a save chained after an expand, though the expanded playlist keeps the previous playlist's id, so a receiver holding the previous playlist cannot tell the two apart by id.

The fix stays inside savePlaylist and broadcastPlaylistSaved. broadcastPlaylistSaved gains a playlistId parameter and puts EXTRA_PLAYLIST_ID when the id is not null, following the null-means-leave-out rule that broadcastError's callers already rely on. savePlaylist passes playlist.id on success. On failure it passes the id when the playlist is non-null, and null otherwise. I use the existing EXTRA_PLAYLIST_ID key rather than a new one, so receivers that already read the id from other broadcasts of this service can read it here too. No action, status value or stored preference changes.

There are two edge cases. The ACTION_SAVE path can pass a null current playlist; that still ends in ERROR_SAVING with no id extra, exactly as now. A playlist whose id is null behaves like today and gets no id extra. The filename extra, the status extra and the order of setStatus before each broadcast all stay as they are. The savePlaylist doc comment needs a sentence about the id.

Example: saving a playlist with id "p1" to "Podcast27078_playlist.json". Today the saved broadcast holds only EXTRA_FILENAME. Afterwards it also holds EXTRA_PLAYLIST_ID "p1". If the loader throws an IOException, the error broadcast today carries status ERROR_SAVING and the filename; afterwards it also carries "p1".

A test should cover three cases:
- Set a current playlist via setCurrentPlaylist, start a save, and assert the saved broadcast's id extra equals that playlist's id.
- Save with a null filename and assert the error broadcast carries the id.
- Save with a null playlist and assert there is no id extra.

@@ -154,7 +154,8 @@
     /**
      * Saves through a loader that wraps the playlist. A null playlist, a null or empty filename,
      * or an IOException all end in ERROR_SAVING plus an error broadcast; only a successful save
-     * sends the saved broadcast.
+     * sends the saved broadcast. Both broadcasts carry the playlist id whenever there is a
+     * playlist with an id, so receivers can tell which playlist the save concerned.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && ! "".equals(filename)) {
@@ -166,7 +167,7 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                broadcastPlaylistSaved(filename, playlist.id);
                 // Returning here skips the error status and broadcast below.
                 return;
             } catch(IOException e) {
@@ -174,15 +175,20 @@
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
-    }
-
-    private void broadcastPlaylistSaved(final String filename) {
+        broadcastError(filename, playlist != null ? playlist.id : null);
+    }
+
+    /**
+     * A null playlist id is left out, as in broadcastError.
+     */
+    private void broadcastPlaylistSaved(final String filename, final String playlistId) {
         // Broadcast that the playlist has been saved
         final Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
         broadcast.addCategory("android.intent.category.DEFAULT");
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null)
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(broadcast);
     }
 
